The document select test asks for G by uid and then inspects the list, but G may already be current from loading. The test can therefore pass even if the select does nothing, or if the current document never becomes G. It should prove that selecting each loaded document by uid makes it current and puts the list on that document's first leaf.

The present test sends a single select, for uid G, then polls the getcurdocname query up to 100 times with 100 ms between tries, and goes on to inspect the items. Two things weaken it. The samples are loaded under uids F and G before the select, and a viewer probably makes a freshly loaded document current, so G may be current before the select goes out. And nothing after the polling loop looks at the name again, so a wait that runs out is treated just like one that succeeds.

Suppose loading leaves G current with its Page 1 as the list's last item, and the select command is broken and ignored. Under the present lines the first query answers G, the loop ends without sleeping, the leaf checks hold, and the last item equals items[1], so the test passes. With F selected first, the same broken command leaves the answer at G for all 100 tries, and the new check on the name fails with F expected and G found. If loading instead leaves F current, the F step proves little, but the G step then has to change the document, so a dead select still fails there.

I select both documents in turn rather than only moving to F as a preparation step. What is claimed for G should hold just as well for F, and running the same checks on each costs one loop. The present code takes G from index 1 of the root items, so F belongs at index 0, and the loop counter can serve as both the uid's index and the root index. Checking the name before G's select would be an alternative, but that would make the test depend on what loading does to the current document, which is not its subject.

Making the select really change documents brings in a timing question. The name query may answer with the new uid slightly before the list has moved its last item; I infer this possibility and cannot rule it out from these lines. So I also poll for the last item, with the same limit of 100 tries at 100 ms, and keep the equality assertion after it. A slow list gets time to catch up, while one that stays on the wrong item still fails with both items in the message. The items are read only once the name has been confirmed, as close as possible to the order used now.

The leaf expectations stay as they are for G and now apply to F too: the document and its Parts: heading are not leaves, and the next child is. That relies on F's children also starting with the heading and then Page 1, which should follow from every document being made into pages. The opening comment says that only G is selected, so it has to change to say that each document is.

@@ -1,6 +1,6 @@
 /*
  * Checks the documents list's tree on the viewer applet, with a page parameter making each
- * document into pages. One test loads two samples under uids F and G, selects G and inspects its
+ * document into pages. One test loads two samples under uids F and G, selects each and inspects its
  * items: the document and its first child are not leaves, the next child is, and it is the list's
  * last item. The other loads a palette PNG, scrolls its first page into view and looks for white
  * in a picture of the list. Meanwhile it catches standard error to check that no "can't make dest"
@@ -50,17 +50,25 @@
             }
             // Lets the list finish rebuilding after the loads before its items are read.
             Thread.sleep(1000);
-            page.call("ExtCmd [select][uid=G]");
-            for (int i = 0; i < 100 && !page.call("ExtQuery [getcurdocname]").equals("G"); i++)
-                Thread.sleep(100);
-            FISTuiListItem doc = list.getRootItems()[1];
-            FISTuiListItem[] items = list.getItemChildren(doc, false); // Parts:, Page 1, Page 2
-            assertFalse(doc.isLeaf());
-            assertFalse(items[0].isLeaf());
-            assertTrue(items[1].isLeaf());
-            // After the select by uid, the list's last item is expected to be Page 1, the
-            // document's first leaf.
-            assertEquals(items[1], list.getLastItem());
+            // Loading may leave G current already, so F is selected before it: the select of G
+            // then always has to change the document.
+            String[] uids = {"F", "G"};
+            for (int root = 0; root < uids.length; root++) {
+                page.call("ExtCmd [select][uid=" + uids[root] + "]");
+                for (int i = 0; i < 100 && !page.call("ExtQuery [getcurdocname]").equals(uids[root]); i++)
+                    Thread.sleep(100);
+                assertEquals(uids[root], page.call("ExtQuery [getcurdocname]"));
+                FISTuiListItem doc = list.getRootItems()[root];
+                FISTuiListItem[] items = list.getItemChildren(doc, false); // Parts:, Page 1, ...
+                assertFalse(doc.isLeaf());
+                assertFalse(items[0].isLeaf());
+                assertTrue(items[1].isLeaf());
+                // After the select by uid, the list's last item is expected to be Page 1, the
+                // document's first leaf; the list may follow a little after the name.
+                for (int i = 0; i < 100 && !items[1].equals(list.getLastItem()); i++)
+                    Thread.sleep(100);
+                assertEquals(items[1], list.getLastItem());
+            }
         } finally {
             page.close();
         }
